The service interface can list a user's favourite videos, but it cannot add a video to favourites, take one out again, or clear several at once. Watch history is missing entirely: there is no way to fetch it, record how far a video was watched, or delete entries. The video screens therefore cannot offer a favourite toggle or a history page. The client needs these calls, declared in the same style as the existing video gateway endpoints, so the feature can be built without raw URLs. Existing calls must keep behaving exactly as they do now.

The interface is the single Retrofit declaration of every backend call the app makes. The video part of it lives under the gateway prefix with absolute paths: details, like and cancel-like, explore plays, share, the tag and category lists, and one list call, getMyFavorite, which posts a RequestBody to "/gateway/video/favorite" and returns a VideoListBean. That is the only place favourites appear. Nothing writes to that list, so a screen that shows favourites has no call that puts anything into it. Watch history is not declared anywhere.

The like pair shows the shape the backend uses for per-video toggles. setVideoLike is a PUT on "/gateway/video/{videoNumber}/like" and setVideoCancelLike is a DELETE on "/gateway/video/{videoNumber}/cancel-like". Both take the video number as a path segment and return a plain BaseEntity. Favouriting is the same kind of action, so I mirror that pair exactly: a PUT on ".../{videoNumber}/favorite" and a DELETE on ".../{videoNumber}/cancel-favorite", both returning BaseEntity. A caller that favourites video "V1001" then issues PUT /gateway/video/V1001/favorite. Today that action has no declaration, and the only workaround would be the @Url-based setVideoPlay, which happens to be a PUT and returns BaseEntity. Using it that way would hide the intent and scatter path building across callers.

For the favourites page, removing one item at a time is poor when the user selects several, so I also declare a batch removal that carries a list of video numbers in the body. The obvious choice, @DELETE combined with @Body, fails at runtime. Retrofit rejects a body on a method it treats as bodiless, and the error surfaces when the method is first parsed. The correct form is @HTTP with method "DELETE" and hasBody true. That annotation is not imported yet, so the import list gains retrofit2.http.HTTP beside GET. I considered a POST to a "remove" path instead, but the like pair and queryLogout already use DELETE for removal, and I would rather keep the verb consistent than invent a new convention.

History needs a list, a progress report, and deletion. For the list I follow getMyFavorite: a POST with a RequestBody to "/gateway/video/history", returning VideoListBean. Whatever paging fields the favourites body carries can then be reused as they are, and the screen can bind the same bean. I also add a short Javadoc to getMyFavorite. Its neighbours in the video section are documented and it is not, and the new history call refers to it as the shape of its body. The signature and annotation of getMyFavorite stay exactly as they are.

The progress report sits next to getVideoDetail. It is a PUT on "/gateway/video/{videoNumber}/progress" with a RequestBody, the same shape as audioPlay, which already PUTs a body to a per-item play path. A JSON body keeps position and duration open to extension without changing the signature. Form fields in the style of getVideoCategoryList would tie the interface to a fixed field set.

Deletion comes in three forms. Single-item deletion is a plain DELETE on "/gateway/video/{videoNumber}/history". Batch deletion uses the same @HTTP DELETE with a body as the favourites batch, at "/gateway/video/history/batch". Clearing everything is a bodiless DELETE on "/gateway/video/history". I group these three after getVideoSmallList, at the end of the video block, so the history calls read together.

Path collisions need checking, because these templates share a prefix with the existing per-video ones. "/gateway/video/history" has three segments, while every per-video template such as ".../{videoNumber}/detail" has four, so a DELETE on the bare history path cannot be read as a video numbered "history". "/gateway/video/history/batch" and "/gateway/video/favorite/batch" do have four segments. But the only per-video DELETE templates end in "cancel-like", "cancel-favorite" or "history", never "batch", so they do not meet either. The GET detail route uses a different verb. Whether the gateway routes them all is for the backend to confirm. On the client side they are distinct.

All new paths start with a slash, like the other gateway calls. Against the base URL this resolves to the host root, which is why the existing video calls work while the non-gateway calls use relative paths. A new call with a relative path would silently hit the wrong prefix, so the leading slash is deliberate.

Return types stay within what the file already uses: BaseEntity for the acknowledgements and VideoListBean for the history list. I do not add a favourite-status query. It would need a new response bean this interface cannot declare, and VideoDetailBean probably already carries that flag, which still has to be checked before the UI relies on it.

Existing callers see no difference. No existing method signature, annotation, path or return type changes. The Javadoc on getMyFavorite is only a comment. The new import only makes @HTTP available. Every current call site compiles and sends exactly the request it sends today.

The absolute paths and the convention of naming a removal "cancel" match the surrounding code. The history calls use "delete" and "clear" because they remove records rather than undo an action. Method names follow the neighbours: setVideoFavorite and setVideoCancelFavorite pair with setVideoLike and setVideoCancelLike, and the history calls read as getWatchHistory, reportWatchProgress, deleteWatchHistory, batchDeleteWatchHistory and clearWatchHistory. Indentation and the double spaces after the generic type in the video block are kept, and each new method gets a short Chinese Javadoc with @param lines where a path value or body is expected, except getWatchHistory, whose Javadoc points to the favourites list instead.

A test built on a mock web server should pin down the request each method produces. setVideoFavorite("V1001") must send PUT /gateway/video/V1001/favorite with no body. setVideoCancelFavorite("V1001") must send DELETE /gateway/video/V1001/cancel-favorite. batchCancelFavorite with a JSON body such as {"videoNumbers":["V1","V2"]} must send DELETE /gateway/video/favorite/batch with that body intact. That last case is the one that guards against someone later "simplifying" it to @DELETE. The history calls need the same checks, including that clearWatchHistory sends no body.

A further test should build the service with Retrofit.create and call every new method once. Retrofit parses method annotations lazily, so a misdeclared method only fails when it is first invoked. Invoking each one in a test surfaces such mistakes before they reach a screen.

@@ -48,6 +48,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -200,8 +201,17 @@
     @GET("user/get-sys-start-config")
     Observable<SysStartBean> getSysStartConfig(@Query("systemType") String systemType);
 
+    /**
+     * 我的收藏视频列表
+     */
     @POST("/gateway/video/favorite")
     Observable<VideoListBean> getMyFavorite(@Body RequestBody body);
+
+    /**
+     * 观看历史视频列表，请求体与收藏列表一致
+     */
+    @POST("/gateway/video/history")
+    Observable<VideoListBean> getWatchHistory(@Body RequestBody body);
 
     //首页底部图标列表
     @GET("web/config/bottom-icon-list")
@@ -281,6 +291,15 @@
 
 
     /**
+     * 上报视频观看进度
+     * @param videoNumber 视频编号
+     * @param body 观看进度信息
+     */
+    @PUT("/gateway/video/{videoNumber}/progress")
+    Observable<BaseEntity>  reportWatchProgress(@Path("videoNumber") String videoNumber,@Body RequestBody body);
+
+
+    /**
      * 点赞视频设置
      */
     @PUT("/gateway/video/{videoNumber}/like")
@@ -295,6 +314,22 @@
 
 
     /**
+     * 收藏视频
+     * @param videoNumber 视频编号
+     */
+    @PUT("/gateway/video/{videoNumber}/favorite")
+    Observable<BaseEntity>  setVideoFavorite(@Path("videoNumber") String videoNumber);
+
+
+    /**
+     * 取消收藏
+     * @param videoNumber 视频编号
+     */
+    @DELETE("/gateway/video/{videoNumber}/cancel-favorite")
+    Observable<BaseEntity>  setVideoCancelFavorite(@Path("videoNumber") String videoNumber);
+
+
+    /**
      * 发现视频播放次数
      */
     @PUT("/gateway/video/{videoNumber}/explore-play")
@@ -308,10 +343,41 @@
 
 
     /**
+     * 批量取消收藏
+     * @param body 携带待取消收藏的视频编号列表
+     */
+    @HTTP(method = "DELETE", path = "/gateway/video/favorite/batch", hasBody = true)
+    Observable<BaseEntity>  batchCancelFavorite(@Body RequestBody body);
+
+
+    /**
      * 小视频列表
      */
     @POST("user/get-video")
     Observable<VideoListBean>  getVideoSmallList(@Body RequestBody body);
+
+
+    /**
+     * 删除单条观看历史
+     * @param videoNumber 视频编号
+     */
+    @DELETE("/gateway/video/{videoNumber}/history")
+    Observable<BaseEntity>  deleteWatchHistory(@Path("videoNumber") String videoNumber);
+
+
+    /**
+     * 批量删除观看历史
+     * @param body 携带待删除的视频编号列表
+     */
+    @HTTP(method = "DELETE", path = "/gateway/video/history/batch", hasBody = true)
+    Observable<BaseEntity>  batchDeleteWatchHistory(@Body RequestBody body);
+
+
+    /**
+     * 清空观看历史
+     */
+    @DELETE("/gateway/video/history")
+    Observable<BaseEntity>  clearWatchHistory();
 
     @GET("user/user-steps/exchangeIsLimit")
     Observable<VideoLimitBean> getVideoLimit();
